The SMS-code countdown on the forgot-password screen does not survive the fragment being recreated. If the user rotates the device, or the system recreates the screen for another reason, while the "resend" label is counting down, the new screen shows an enabled "send code" label at once. The user can then ask for another code within seconds of the first. The lock only works as long as the screen is never rebuilt. A running countdown should carry on after recreation with the correct number of seconds, and unlock at the same moment it would have.

Today the whole countdown lives in two places: the `countDown` int field and message 0 sitting in the fragment's own `handler` queue. `getCodeRequest` disables `mSendCodeView` and queues the first tick one second out. After that each tick queues the next one and calls `initCodeView(false)`, until a tick sees `countDown == 0` and calls `initCodeView(true)`. `onResume` uses `handler.hasMessages(0)` to decide whether a countdown is running and resets the label only when nothing is queued.

Both pieces of state belong to one fragment instance. When the activity is recreated, the old fragment's `onDestroy` calls `handler.removeMessages(0)`, and the new instance starts with `countDown = 60` and a fresh handler with an empty queue. Its `onResume` therefore finds no message and calls `initCodeView(true)`. The label is enabled and reads the send-code text again, even though a code was requested a moment earlier. Nothing in the current lines carries the countdown across that boundary, so the 60-second lock is lost on every rotation.

The fix is to save the countdown with the instance state and resume it in the new instance. I could simply save `countDown` and restart the chain with a one-second delay. That is slightly off even for a quick rotation, and badly off when the screen is restored after the process was killed in the background. In that case the user would wait the full saved count again, however long they had been away. So I save an absolute moment instead: the `SystemClock.elapsedRealtime()` value at which the chain would reset the label. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running while the device sleeps. That makes it the right base for "how much of the lock is left".

That moment comes from the existing chain. The trace comment in `handleMessage` says the reset happens on the tick after the one that shows 0, about 61 seconds after the click. When `getCodeRequest` runs, `countDown` is always 60: the label can only be clicked after `initCodeView(true)`, which sets it to 60. So I record `elapsedRealtime() + (countDown + 1) * 1000L`, which is 61000 ms ahead, right where the first tick is queued. I keep the existing 61-second behaviour and the "0s" frame. Changing those would be a separate decision, and the restored countdown should match what an unrotated screen does.

Saving happens in a new `onSaveInstanceState` override. It stores the end time under a private key, and only while `handler.hasMessages(0)` is true. There are two ways the chain can stop. The countdown can finish, or `onResponseError` can call `handler.removeMessages(0)` and reset the label. In both cases nothing is queued, nothing is saved, and a recreated screen starts unlocked, as it should. `onSaveInstanceState` runs before `onDestroy` during recreation, so the message is still queued when the state is written. When the state is saved only because the app goes to the background, the override simply writes the key and the running chain is untouched.

Restoring happens in `onActivityCreated`, after the click listeners are attached and before `onResume`. If the saved bundle holds an end time still in the future, I rebuild the state so that the normal `handleMessage` logic carries on unchanged. The number of ticks still to come, including the reset tick, is the remaining milliseconds rounded up to whole seconds. Every tick but the last decrements and displays. So before the next tick `countDown` must be one less than that number, and the label should already show that value. I set `countDown` to the tick count and call `initCodeView(false)`. That decrements it by one, shows it, and keeps the label disabled in the tab text colour. I then queue message 0 for the remainder left after the whole seconds. That lands the next tick where the old chain would have placed it.

Because a tick is now queued, the existing `onResume` check sees `hasMessages(0)` and does not reset. `onResume` itself needs no new logic; I only widen its comment to say that a resumed countdown also counts as running. If the end time has already passed, or the key is absent (the default of 0 is always in the past), restoring does nothing. `onResume` then resets the label as it does today.

Here is an example: a rotation 20.4 seconds after the click. Under the present code the new screen shows the enabled send-code label straight away. With the new lines the remaining time is 61000 − 20400 = 40600 ms, which rounds up to 41 ticks. `countDown` is set to 41 and `initCodeView(false)` shows "重发 (40s)". The next tick is queued 40600 − 40000 = 600 ms later, at 21.0 s after the click. It shows 39, just as the uninterrupted chain's tick at 21 s would. The chain then runs on and resets at 61 s.

A second example covers the boundary: a restore 60.5 seconds after the click. The remaining time is 500 ms, which is one tick. `countDown` becomes 1, and `initCodeView(false)` drops it to 0 and shows "重发 (0s)", the same frame the normal chain shows in its last second. The tick queued 500 ms later sees 0 and resets. Right after the click, a restore shows 60 with a full one-second delay. That is one higher than the first tick would show, but it is accurate: 60 ticks still follow before the reset. If the restore happens after 61 s or later, the remaining time is zero or negative, nothing is queued, and the screen is simply unlocked.

One edge case remains. The code request's callback belongs to the old fragment. If the server rejects the request after a rotation, that callback's `getActivity()` returns null and it returns early. So the new instance is not told to unlock, and keeps counting down to the saved moment. I accept this. The user waits out the rest of the minute instead of being able to spam the endpoint, and the behaviour fails safe. Routing the old callback to the new instance would need state outside this fragment.

I also considered keeping a single process-wide deadline, for example in a static field. It would survive rotation without any bundle work. But it would not survive process death. It would also leak the lock into unrelated later visits to the screen, where the user rightly expects a fresh start, and it hides state the fragment framework already knows how to carry. The instance-state route ties the lock to this screen's life, which is the scope the existing `onResume` check assumes.

The only new import is `android.os.SystemClock`. The new members are the private key constant, the private `countDownEndTime` field, the private restore helper and the public `onSaveInstanceState` override. The class name, its public surface and the way it is started all stay as they are. It is still launched by class name through an intent extra, and the login test only checks that name. The saved key lives only inside this fragment's bundle and is not shared with any server or stored format. The class header comment also describes the shared state, so I extend it to mention that the unlock moment is saved while a tick is queued.

A test should pin down several cases. It should start the screen, enter a phone number, and click the send-code label. Then it should advance the clock part way, recreate the activity, and assert that the new label is still disabled and shows the expected number of seconds. After advancing the clock to 61 seconds it should assert that the label is enabled again. A second case should recreate the screen after a failed code request and expect an enabled label. A third should recreate the screen after the countdown has finished naturally, and expect the same.

@@ -4,7 +4,9 @@
  * send-code label and starts a 60-second countdown. The countdown is driven by a Handler that
  * posts message 0 to itself once a second, and initCodeView either counts down one step or
  * restores the label. The countDown field and the handler's queued message are the shared state:
- * onResume checks the queue to decide whether to reset, and onDestroy drops it. A successful reset
+ * onResume checks the queue to decide whether to reset, and onDestroy drops it. While a tick is
+ * queued, the moment the label unlocks is saved with the instance state, so a recreated fragment
+ * picks the countdown up where it left off instead of unlocking at once. A successful reset
  * finishes the host activity.
  */
 package com.dradavan.show.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      * each tick decrements it before showing it.
      */
     private int countDown = 60;
+    /**
+     * Key under which the unlock time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the queued ticks reset the label, set when a code is
+     * requested. It is saved while a tick is queued and used to resume the countdown after the
+     * fragment is recreated.
+     */
+    private long countDownEndTime;
     private TextView mSendCodeView;
     private EditText mPasswordView;
 
@@ -69,13 +82,34 @@
         super.onActivityCreated(savedInstanceState);
         mSendCodeView.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. The ticks still to come,
+     * including the one that resets the label, are the remaining time rounded up to whole
+     * seconds; every tick but the last shows one second less, so the label shows that count less
+     * one and the next tick is queued for the moment it would have fired in the old chain.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int ticksLeft = (int) ((remaining + 999) / 1000);
+        countDownEndTime = endTime;
+        countDown = ticksLeft;
+        initCodeView(false);
+        handler.sendEmptyMessageDelayed(0, remaining - (ticksLeft - 1) * 1000L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reset unless a countdown tick is still queued, so a running countdown goes on when the
-        // user returns.
+        // user returns or after restoreCountDown has resumed it in a recreated fragment.
         if (!handler.hasMessages(0)) {
             initCodeView(true);
         }
@@ -89,6 +123,18 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(0);
+    }
+
+    /**
+     * The unlock time is kept only while a tick is queued, so a countdown that has finished or
+     * was cancelled by a failed request is not brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(0)) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -155,6 +201,9 @@
         // The button is locked immediately and the countdown starts before the request is sent; a
         // failed request cancels it in onResponseError.
         mSendCodeView.setEnabled(false);
+        // The chain resets the label on the tick after the one that shows 0, one second more than
+        // countDown, and that moment is what a recreated fragment resumes towards.
+        countDownEndTime = SystemClock.elapsedRealtime() + (countDown + 1) * 1000L;
         handler.sendEmptyMessageDelayed(0, 1000);
         // On success only the server's tip is shown, and the countdown already started keeps
         // running.
